The header of the `DBManager` tests says favourite and lock flags survive a re-save but not `clearData`, yet only favourites are checked across that whole cycle. Locks are touched once, inside the favourites test, to show one lock survives a re-save. Nothing shows that a lock stays on its own channel, that it can be lifted again, that lifting it lasts past a re-save, that a lock alone does not make a favourite, or that `clearData` drops locks. The suite should cover the lock flag as fully as it covers favourites, so a regression in parental locking gets caught.

The header comment of this test class promises that "favourite and lock flags survive a re-save but not `clearData`". For favourites that promise is pinned from both sides. `favouritesMixAndFlagsPersistAcrossQueriesAndDownloads` sets flags, calls `save()` again and counts three favourites. `clearDataEmptiesContentFlagsAndGuide` sets a favourite, clears, re-saves and expects `loadFavoriteChan()` to be empty. For locks only the first half exists. BBC One is locked through a `ChanContainer`, and after the re-save the test asserts `DBManager.getChans(1).get(0).isLock`. Nothing ever checks that `clearData` drops a lock, even though the header says it does.

There are more gaps around locks. No test lifts a lock by passing `false`. No test checks that locking one channel leaves its neighbours alone. That is a real risk if the flag were stored by category or by row position rather than by channel id. No test checks that the lock and favourite flags stay apart either, beyond the single `assertFalse(...isFavorite)` on BBC One. Locking is what a parent relies on, so I want it covered as carefully as favourites.

I will not build the checks out of inline `new ChanContainer(x).setIsLock(...)` calls everywhere. I will add a small helper, `setLock(Chan, boolean)`, that wraps a channel in a `ChanContainer` and calls `setIsLock`. That is exactly the path the favourites test already uses, so I add no new API surface and rely only on what the file already calls. I leave the favourites test as it is. Its comment makes a point of showing that the wrapper changes the wrapped `Chan`, and that point is worth keeping explicit there.

The second helper is `lockedIds(List<Chan>)`. It mirrors the existing `ids` helper but keeps only channels whose lock flag is set. Comparing id lists is how the other tests express expectations, for example `Arrays.asList(10L, 11L)` for `getChans(1)`. Using the same style makes a failure read clearly: the message shows which channels were locked rather than just a false boolean. Inside it I test the flag with `Boolean.TRUE.equals(c.isLock)`. That compiles whether the field is a primitive or a boxed `Boolean`, and it will not throw if a boxed value is ever null. The existing asserts only tell me the field is usable in `assertTrue`.

The first new test is about locks staying per channel and being removable. With the catalogue from `save()`, `getChans(1)` is BBC One (10) and then CNN (11), and `getChans(2)` is only Sky Sport (12). After locking the first channel of category 1, `lockedIds(getChans(1))` must be `[10]` and `lockedIds(getChans(2))` must be empty. Today no line checks this. A lock that leaked to CNN, or to every channel, would pass the whole suite as long as BBC One was locked.

The same test also reads the flag back through `searchChans`. `searchChans("bbc")` must report BBC One locked and `searchChans("cnn")` must report CNN unlocked. The favourites test name already claims flags persist "across queries". Search is the other query that returns these channels, so this extends that claim to locks. Next I lock Sky Sport and check that each category reports only its own locked channel.

Then I lift BBC One's lock on a freshly queried object, which is the same pattern the favourites test uses to clear CNN's favourite. Category 1 must then report no locked channels. A further `save()` stands in for a new download, and category 1 must still report none. This checks that the lift is stored, not just set on the in-memory object, and that a re-save does not restore an old lock. Sky Sport must still show `[12]` after that re-save, which repeats the existing survival check on a second channel in a different category.

The second new test keeps locks and favourites apart. I lock CNN and expect `loadFavoriteChan()` to be empty, because a lock alone is not a favourite. Then I mark a freshly queried CNN as a favourite. The list must hold exactly one entry, with channel id 11, so a channel with both flags is listed once. Finally I clear the favourite. The favourites list must be empty again while `lockedIds(getChans(1))` is still `[11]`. This means clearing one flag must not wipe the other. That would go wrong if saving a favourite rewrote the row from defaults instead of from the queried object.

The third place is the existing `clearDataEmptiesContentFlagsAndGuide` test. Before `clearData()` I also lock CNN, which is index 1 of category 1; BBC One at index 0 is already the favourite there. After the re-save that follows the clear, besides the existing empty-favourites assertion, `lockedIds(getChans(1))` must be empty. This is the half of the header's promise that was never checked. I update the test's opening comment so it says locks as well as favourite flags must go. The class header also gets a sentence saying locks stay on their own channel, can be lifted again and stay apart from favourites, so both comments stay true.

For a concrete contrast, take the `clearData` test. At present it locks nothing, so a `DBManager` that kept locks in a table `clearData` forgets to touch would pass. With the new lines, CNN is locked before the clear. After `save()`, that same faulty code would give `lockedIds(getChans(1))` as `[11]` and the test would fail. In the per-channel test, a faulty store that applied a lock to the whole category would return `[10, 11]` instead of `[10]` on the first check.

There are edge cases I am deliberately not asserting. I do not check locks on films or series categories. The file only ever wraps a `Chan` or a `CatSeries` in a `ChanContainer`, and I would be guessing how locks behave for those kinds. I also do not assert what `loadCacheUpData` or the favourite containers report for `isLock`. Those paths probably read the same stored flag, but the lock's meaning for catch-up is not something this file establishes. Keeping to `getChans` and `searchChans` means every new expectation follows from behaviour the suite already relies on.

One ordering detail matters for these tests. Every flag change is made on a freshly queried object, never on a stale one kept across `save()`. This mirrors the existing tests. It also means a failure points at the store rather than at object identity, because objects from different queries are only equal by id, as `valuesFromSeparateQueriesAreEqualById` shows.

The changes touch six places and all serve the lock flag. The class header sentence is reworded, and the `setLock` helper goes next to `chan`. The `lockedIds` helper goes next to `ids`. The new per-channel and lift test goes after the catch-up test, and the locks-versus-favourites test goes after the favourites test. The existing `clearData` test gains a lock before the clear, a lock assertion after the re-save, and an updated comment. No existing assertion is loosened or removed, and the `save()` catalogue stays exactly as it is, so the other tests see the same data as before.

@@ -3,7 +3,8 @@
  * two live categories under parent 200, three channels, one film category under 202, one series
  * under 201, and four VOD items. `save` stores items out of order so the tests can see how queries
  * sort them. Tests also call `save` again to act as a fresh download. That shows favourite and
- * lock flags survive a re-save but not `clearData`.
+ * lock flags survive a re-save but not `clearData`. Locks are also checked to stay on the channel
+ * they were set on, to be lifted again, and to stay apart from favourites.
  */
 package com.galtevel.playersuc.util;
 
@@ -42,6 +43,13 @@
         c.tv_archive = archive;
         c.channelNumber = (int) id;
         return c;
+    }
+
+    /**
+     * Locks or unlocks a channel through a `ChanContainer`, the way the favourites test does.
+     */
+    private static void setLock(Chan c, boolean lock) {
+        new ChanContainer(c).setIsLock(lock);
     }
 
     /**
@@ -80,6 +88,17 @@
     private static List<Long> ids(List<Chan> chans) {
         List<Long> ids = new ArrayList<>();
         for (Chan c : chans) ids.add(c.channelId);
+        return ids;
+    }
+
+    /**
+     * The ids of the locked channels only, in the order the query returned them.
+     */
+    private static List<Long> lockedIds(List<Chan> chans) {
+        List<Long> ids = new ArrayList<>();
+        for (Chan c : chans) {
+            if (Boolean.TRUE.equals(c.isLock)) ids.add(c.channelId);
+        }
         return ids;
     }
 
@@ -124,6 +143,30 @@
     }
 
     @Test
+    public void locksStayPerChannelAndCanBeLifted() {
+        // Locking BBC One leaves CNN in the same category and Sky Sport in the other unlocked.
+        setLock(DBManager.getChans(1).get(0), true);
+        assertEquals(Arrays.asList(10L), lockedIds(DBManager.getChans(1)));
+        assertTrue(lockedIds(DBManager.getChans(2)).isEmpty());
+        // Search returns the same flag as the category query.
+        assertTrue(DBManager.searchChans("bbc").get(0).isLock);
+        assertFalse(DBManager.searchChans("cnn").get(0).isLock);
+
+        // A second lock in another category is kept apart from the first.
+        setLock(DBManager.getChans(2).get(0), true);
+        assertEquals(Arrays.asList(12L), lockedIds(DBManager.getChans(2)));
+        assertEquals(Arrays.asList(10L), lockedIds(DBManager.getChans(1)));
+
+        // Lifting BBC One's lock on a freshly queried object clears it, and a re-save does not
+        // bring it back. Sky Sport stays locked through the re-save.
+        setLock(DBManager.getChans(1).get(0), false);
+        assertTrue(lockedIds(DBManager.getChans(1)).isEmpty());
+        save();
+        assertTrue(lockedIds(DBManager.getChans(1)).isEmpty());
+        assertEquals(Arrays.asList(12L), lockedIds(DBManager.getChans(2)));
+    }
+
+    @Test
     public void favouritesMixAndFlagsPersistAcrossQueriesAndDownloads() {
         // Flags are set on objects taken from queries: CNN (index 1 of category 1), the film, and
         // the series category wrapped in a `ChanContainer`. Setting the lock through the wrapper
@@ -152,6 +195,24 @@
         // Clearing the flag on a freshly queried CNN removes it from the favourites.
         DBManager.getChans(1).get(1).setIsFavorite(false);
         assertEquals(2, DBManager.loadFavoriteChan().size());
+    }
+
+    @Test
+    public void locksAndFavouritesStayApart() {
+        // A lock alone does not put a channel among the favourites.
+        setLock(DBManager.getChans(1).get(1), true);
+        assertTrue(DBManager.loadFavoriteChan().isEmpty());
+
+        // A locked channel that is also a favourite is listed once.
+        DBManager.getChans(1).get(1).setIsFavorite(true);
+        List<ChanContainer> favourites = DBManager.loadFavoriteChan();
+        assertEquals(1, favourites.size());
+        assertEquals(Long.valueOf(11), favourites.get(0).getChannel().channelId);
+
+        // Clearing the favourite keeps the lock.
+        DBManager.getChans(1).get(1).setIsFavorite(false);
+        assertTrue(DBManager.loadFavoriteChan().isEmpty());
+        assertEquals(Arrays.asList(11L), lockedIds(DBManager.getChans(1)));
     }
 
     @Test
@@ -195,9 +256,10 @@
 
     @Test
     public void clearDataEmptiesContentFlagsAndGuide() {
-        // `clearData` must also drop favourite flags. A re-save after it, unlike the re-save in
-        // the favourites test, shows no favourites.
+        // `clearData` must also drop favourite and lock flags. A re-save after it, unlike the
+        // re-save in the favourites test, shows no favourites and no locked channels.
         DBManager.getChans(1).get(0).setIsFavorite(true);
+        setLock(DBManager.getChans(1).get(1), true);
         EpgProgrammeInfo p = new EpgProgrammeInfo();
         p.channelTitle = "CNN";
         DBManager.saveEpg(Arrays.asList(p));
@@ -207,5 +269,6 @@
         assertTrue(DBManager.getEpgData("CNN").isEmpty());
         save();
         assertTrue(DBManager.loadFavoriteChan().isEmpty());
+        assertTrue(lockedIds(DBManager.getChans(1)).isEmpty());
     }
 }
